When a book's detail page can't be parsed, updateBookDesc falls back to a keyword search on the book name, but it only ever looks at the first page of results. Popular titles share names with many other books, so the right gid is often on a later page. When it is, the update check silently does nothing and the book never shows as updated. Callers should be able to say how many result pages this fallback may scan. The default must stay at one page, so that existing users see the same requests and results as today.

Today the else branch of updateBookDesc runs when convertBookDesc returns null, meaning neither detail-page pattern matched. It calls the one-argument search with the book name, which probably just asks for page 1. It then walks that single list looking for a result whose gid equals the book's gid. On a match it either marks the book updated and copies the fields, or adds NO_UPDATE_FLAG, and breaks. Without a match the method simply returns, leaving the book with neither flag.

The weakness is the single page. A name search for a common title can easily push the real book past the first page. In that case the fallback quietly gives up, even though one or two more requests would have found it. Nothing in the class lets a caller widen that window, and the two-argument search(keyword, pageNo) already exists to fetch further pages.

I want a per-instance setting for the number of pages the fallback scans, starting at 1. The instance already carries mutable per-instance state, the esid and the rank page counts, so one more plain field fits the class. A getter and a setter expose it, and the setter raises anything below 1 to 1. A value of 0 or a negative number would otherwise make the loop skip searching entirely, which would be a behaviour change nobody asked for.

I move the page-by-page lookup into its own protected helper, findSearchResultByGid, placed next to the other search conversion code. It searches page 1 through updateSearchPages in turn and returns the first result whose gid matches. It returns null when none does. An empty page ends the scan early, because asking for later pages after the results have run out only costs requests. updateBookDesc then keeps its decision logic unchanged, applied to the single result the helper returns: checkUpdate, then either setHasUpdated(1) with copyUpdatedFields or the NO_UPDATE_FLAG property. A null result leaves the book untouched, just as a missing match does now.

I considered looping over pages inline inside updateBookDesc instead. The nested loops with a labelled break would bury the update decision, which is the part a reader actually cares about. A helper that answers "which result is this book" keeps the two concerns apart, and a subclass can override it. I also considered making the page count a parameter of updateBookDesc. That method is declared by the EasouBookCatcher interface, and the factory builds this class with the no-argument constructor. So a setting on the instance is the least disruptive way to add the option.

Behaviour at the default has to match today exactly. With updateSearchPages at 1 the helper issues one search for page 1 and scans it in order. It returns the first gid match, the same element the old loop would have stopped at with its break. Exceptions from search still propagate out of updateBookDesc as BadNetworkException, as before. The detail-page branch is not touched at all.

Take an example where the detail page fails to parse and the book's gid is the fourth result on page 2. Today one search for page 1 runs, nothing matches, and desc keeps hasUpdated and its properties as they were. After setUpdateSearchPages(3), page 1 is searched without a match and page 2 is searched and matches. The helper returns that result and stops, so page 3 is never requested. The book is then marked updated or flagged NO_UPDATE_FLAG depending on checkUpdate. Now take a name with few results, where page 2 comes back empty. The scan stops after two requests even with the setting at 5, and the book is left alone as today.

Edge cases are few. The setter clamps low values, and a very large value is bounded in practice by the empty-page stop. It still costs one request per page until the results run out, which is the caller's choice. Like esid, the field is plain instance state with no synchronisation, which matches how the rest of the instance is treated. The header comment describing the instance's mutable state gets a sentence about the new setting. The fallback gets a short comment noting that a missing gid leaves the book as it is.

A test should pin down the default first. With no setter call, a failing detail page leads to exactly one search request for page 1. A test should also show that setUpdateSearchPages(0) and setUpdateSearchPages(-2) both read back as 1. With the setting at 3 and the match on page 2, exactly two search requests should run and the book should receive the update outcome. An empty page should stop the scan before the configured limit. When no page contains the gid, neither hasUpdated nor NO_UPDATE_FLAG should change.

No other callers need to change. The factory's no-argument construction still compiles and gets the old one-page behaviour. The search overloads, the URL parameters they send and the parsing of their replies all stay as they are.

@@ -6,6 +6,8 @@
  * the last session id found in replies, which doRequest adds to every later URL, and a per-rank
  * page count. A typical path is search or rank to EasouSearchResult, catchBookDesc to
  * EasouBookDesc, loadBookCatalog to fill its linked catalog, then catchChapter on catalog entries.
+ * How many search pages updateBookDesc scans for a book whose detail page can't be parsed is a
+ * setting the caller may raise; it starts at one page.
  */
 package com.melneza.bookcatch.easou.ta;
 
@@ -85,6 +87,11 @@
 	 * later pages are asked for.
 	 */
 	private final Map<EasouRankType, Integer> rankTpMap = Maps.newHashMap();
+	/**
+	 * Number of search result pages that updateBookDesc looks through for the book's gid when the
+	 * detail page can't be parsed; never below 1.
+	 */
+	private int updateSearchPages = 1;
 
 	@Override
 	public List<EasouSearchResult> rank(EasouRankType type, int pageNo) throws BadNetworkException {
@@ -134,6 +141,18 @@
 			this.rankTpMap.put(type, tp);
 		}
 		return tp;
+	}
+	
+	/**
+	 * Sets how many search result pages updateBookDesc looks through for the book's gid when its
+	 * detail page can't be parsed; values below 1 are raised to 1.
+	 */
+	public void setUpdateSearchPages(int pages) {
+		this.updateSearchPages = Math.max(1, pages);
+	}
+	
+	public int getUpdateSearchPages() {
+		return this.updateSearchPages;
 	}
 	
 	protected List<EasouSearchResult> doRankSearch(String url, EasouRankType type) throws BadNetworkException {
@@ -305,6 +324,25 @@
 			}
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Searches by name page after page, up to updateSearchPages pages, and returns the first result
+	 * whose gid matches; an empty page ends the scan early, and null means no page held the gid.
+	 */
+	protected EasouSearchResult findSearchResultByGid(String bookName, String gid) throws BadNetworkException {
+		for(int pageNo = 1; pageNo <= this.updateSearchPages; pageNo ++) {
+			List<EasouSearchResult> sr = this.search(bookName, pageNo);
+			if(sr.isEmpty()) {
+				break;
+			}
+			for(EasouSearchResult rs : sr) {
+				if(Objects.equals(gid, rs.getGid())) {
+					return rs;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -695,16 +733,15 @@
 			}
 		} else {
 			//尝试搜索
-			List<EasouSearchResult> sr = this.search(desc.getBookName());
-			for(EasouSearchResult rs : sr) {
-				if(Objects.equals(desc.getGid(), rs.getGid())) {
-					if(BookUtils.checkUpdate(desc.getLastChapterTitle(), rs.getLastChapterTitle())) {
-						desc.setHasUpdated(1);
-						BookUtils.copyUpdatedFields(desc, rs);
-					} else {
-						desc.addProperty(Constants.NO_UPDATE_FLAG, Boolean.TRUE);
-					}
-					break;
+			// The book's gid is looked for over as many search pages as configured; when none of
+			// them holds it the book is left as it is.
+			EasouSearchResult rs = findSearchResultByGid(desc.getBookName(), desc.getGid());
+			if(rs != null) {
+				if(BookUtils.checkUpdate(desc.getLastChapterTitle(), rs.getLastChapterTitle())) {
+					desc.setHasUpdated(1);
+					BookUtils.copyUpdatedFields(desc, rs);
+				} else {
+					desc.addProperty(Constants.NO_UPDATE_FLAG, Boolean.TRUE);
 				}
 			}
 		}
